Clearing the cache from the settings screen tells the caller nothing about what was freed, so the screen can only re-measure or guess. Clearing should report how many bytes it actually removed, so the screen can say something like "Cleared 5M". Existing calls must keep working.

Right now clearAllCache is void. It hands the internal and external cache directories to deleteContents, which walks each one recursively and deletes every child. deleteContents returns nothing, and the result of child.delete() is dropped, so nobody learns how much space was released or whether some files stayed behind. The settings screen already formats getCacheSize() with formatSize(…, 0). A freed-byte count is the natural next number for it to show, and it is a long it can pass straight to formatSize.

I could measure with getCacheSize() before and after clearing, but that walks the tree twice more. It would also count files that another thread writes in the meantime. It is more accurate to count inside the walk we already do. For each child that is not a directory, I read its length before deleting. I add that length only when delete() returns true. For directories I add only what the recursion returns, because a directory's own length() is not file content. sizeOf treats directories the same way: they contribute only the sum of their children. So a fully successful clear reports the same total that getCacheSize() gave just before. clearAllCache then returns the sum over both cache directories. A null external cache directory already yields no children, and that path now returns 0.

Changing void to long keeps every current call compiling. The settings activity calls clearAllCache as a statement and simply ignores the value. Some edge cases need care. A file that cannot be deleted is not counted. A directory that cannot be removed still contributes the bytes of the children that were removed. A test should create a temporary tree with one undeletable file and check that the returned total excludes exactly that file.

Take a cache holding a 1536-byte file and a subdirectory with a 2048-byte file. Today clearAllCache empties both and returns nothing. With the new lines it returns 3584, and formatSize(3584, 1) gives "3.5K". An already empty cache returns 0, which formats as "0B" with scale 0.

@@ -39,9 +39,12 @@
         return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    /**
+     * Empties the internal and external cache directories and returns the number of bytes of the
+     * files that were actually deleted; files that could not be deleted are not counted.
+     */
+    public static long clearAllCache(Context context) {
+        return deleteContents(context.getCacheDir()) + deleteContents(context.getExternalCacheDir());
     }
 
     private static long sizeOf(File file) {
@@ -53,13 +56,16 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
+        long freed = 0;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            long length = child.isDirectory() ? 0 : child.length();
+            freed += deleteContents(child);
+            if (child.delete()) freed += length;
         }
+        return freed;
     }
 
     /**
